When choosing a contact's number to call, the first phone entry gets its own copy of the RCS check, separate from the rest, and is looked up even if the contact has no phones. The rule for which menu types count as free calls is also written out twice. Treat every entry alike and state that rule once, so the two can't drift apart. Call behaviour should stay the same.

handlePhones fetches the value id at index 0 before it looks at phoneCount. With one phone, that id supplies the number. Otherwise the same id seeds rcsValId, its flag is read into isRcs, and a separate if bumps rcsCount. Only then does a loop starting at 1 apply the identical test to the remaining entries. So the RCS test exists twice, and the start index makes sense only together with the block above it. Anyone who changes what counts as a callable entry has to change both, and missing one would skew the count for the first phone alone.

The second repetition is the pair of comparisons against MENU_TYPE_VOICE_CALL and MENU_TYPE_VIDEO_CALL. handlePhones uses it to decide whether a single RCS number can be dialled without asking, and showPhonesMenu uses it to set onlyShowRcsPhoneNumber. Both ask whether this is a free call, and they have to agree: if a third free type were added to only one of them, the direct choice and the list would follow different rules. I want a small private predicate that both consult, with the loop running from 0 and the value id declared where it is needed.

Take three phones where only the second is RCS, and a voice call. Today rcsValId starts as the id at index 0, isRcs is false, and the loop raises rcsCount to 1 at i = 1 and stores that id. Starting from 0, the first pass finds nothing, the second gives the same count and id, and the third changes nothing. If only the first phone is RCS, the count of 1 now comes from the if before the loop; afterwards it comes from the pass at i = 0, with the same id. With several RCS entries, rcsValId is still the last one, and the direct path is still refused because the count is not 1.

With zero phones there is one difference. At present index 0 is requested anyway and its flag is read; with the full loop neither call happens, and rcsCount is plainly 0. The contact library probably reports false for a missing entry, so the outcome should match, but I would check that. rcsValId then needs a starting value for the compiler; -1 is safe because it is read only when rcsCount is 1, and a comment should say so.

I considered merging the one-phone branch into the scan too, but that branch dials without checking the RCS flag, so folding it in would alter free calls to a lone non-RCS number. It stays separate and fetches its own id. The dial pad calls handleAction directly and is unaffected. Tests should pin the chosen number when the only RCS entry is first, in the middle and last, plus the cases of no phones, one non-RCS phone and two RCS phones, each for regular, voice and video.

@@ -38,31 +38,24 @@
         boolean popup = false;
         // multi-value 9 holds the contact's phones; property 1 is the number, property 5 the RCS flag
         int phoneCount = MtcContact.Mtc_ContactMultiValGetValSize(contactId, 9);
-        // The first entry is read up front; it is the only number in the one-phone case and starts
-        // the RCS scan otherwise.
-        int valId = MtcContact.Mtc_ContactMultiValGetValId(contactId, 9, 0);
         if (phoneCount == 1) {
+            int valId = MtcContact.Mtc_ContactMultiValGetValId(contactId, 9, 0);
             String phoneNumber = MtcContact.Mtc_ContactMultiValGetValStr(contactId, 9, valId, 1);
             handleAction(context, contactId, phoneNumber, menuType);
         } else {
-            int rcsValId = valId;
-            boolean isRcs = MtcContact.Mtc_ContactMultiValGetValBool(contactId, 9, valId, 5);
+            // rcsValId ends as the last RCS entry and is only read when rcsCount is 1. Example:
+            // three phones where only the second is RCS give rcsCount 1 and rcsValId from index 1.
+            int rcsValId = -1;
             int rcsCount = 0;
-            if (isRcs) {
-                rcsCount++;
-            }
-            // Index 0 was already counted, so the scan starts at 1, and rcsValId ends as the last
-            // RCS entry. Example: three phones where only the second is RCS give rcsCount 1 and
-            // rcsValId from index 1.
-            for (int i = 1; i < phoneCount; i++) {
-                valId = MtcContact.Mtc_ContactMultiValGetValId(contactId, 9, i);
+            for (int i = 0; i < phoneCount; i++) {
+                int valId = MtcContact.Mtc_ContactMultiValGetValId(contactId, 9, i);
                 if (MtcContact.Mtc_ContactMultiValGetValBool(contactId, 9, valId, 5)) {
                     rcsCount++;
                     rcsValId = valId;
                 }
             }
             // a free call with exactly one RCS number needs no choice
-            if (rcsCount == 1 && (menuType == MENU_TYPE_VIDEO_CALL || menuType == MENU_TYPE_VOICE_CALL)) {
+            if (rcsCount == 1 && isFreeCall(menuType)) {
                 String phoneNumber = MtcContact.Mtc_ContactMultiValGetValStr(contactId, 9, rcsValId, 1);
                 handleAction(context, contactId, phoneNumber, menuType);
             } else {
@@ -73,6 +66,14 @@
             }
         }
         return popup;
+    }
+
+    /**
+     * Voice and video calls are the free calls, which are offered on RCS numbers; a regular call
+     * or an unknown menu type is not one.
+     */
+    private static boolean isFreeCall(int menuType) {
+        return menuType == MENU_TYPE_VOICE_CALL || menuType == MENU_TYPE_VIDEO_CALL;
     }
 
     /**
@@ -90,7 +91,7 @@
         ArrayList<String> listDispNumber = new ArrayList<>();
 
         int phoneCount = MtcContact.Mtc_ContactMultiValGetValSize(contactId, 9);
-        boolean onlyShowRcsPhoneNumber = menuType == MENU_TYPE_VOICE_CALL || menuType == MENU_TYPE_VIDEO_CALL;
+        boolean onlyShowRcsPhoneNumber = isFreeCall(menuType);
 
         for (int i = 0; i < phoneCount; i++) {
             int valId = MtcContact.Mtc_ContactMultiValGetValId(contactId, 9, i);
